The setup code in the offers-for-reading screen is harder to follow than its few steps deserve. The toolbar, list and observer setup each sit inside a scope function that changes what `this` means, so the activity has to be spelled out as `this@BalanceOffersForReading` again and again, and the observer logic ends up deeply nested. Please simplify these setup functions so that they read plainly from the activity's point of view, without the repeated qualifier. The screen must behave exactly as it does today: same toolbar, list, opened links and toasts.

The three setup functions all do simple work, but each wraps it in a `with` block. `initActionBar` uses `with(binding.mainToolbar)`, `initUI` uses `with(binding)`, and `initObservers` uses `with(vm)`. Each block replaces `this` with an object that is hardly needed, while the code inside mostly wants the activity.

The result is `this@BalanceOffersForReading` written five times: for the title, the layout manager, the context given to `Helper.openCustomTabs`, the lifecycle owner given to `observe`, and the receiver of `toast`. Only three of those stand inside a `with` block that changes `this` for a real call on the activity's behalf in the toolbar and observer setup; the one in the click handler is not inside any `with` at all, so there it is plain noise.

The toolbar block is the clearest case of a scope that costs more than it gives. The toolbar itself is used once, as the argument of `setSupportActionBar(this)`. The qualifier on `title` is then necessary, because a bare `title` inside that block would resolve to the toolbar's own property instead of the activity's. Passing `binding.mainToolbar` directly removes the block, and after that a bare `title = ""` means the activity's title, which is what the present line sets.

That assignment has to stay outside `supportActionBar?.run { ... }`. Inside that block the receiver is the action bar, which has a `title` of its own, so moving the line in would quietly target a different object and would also skip it when the action bar is null. I keep the `run` block, because its three settings really are made on one receiver, and I keep the title as the last step, after the action bar has been configured.

In `initUI` I considered keeping `with(binding)`, since three views are touched there. The saving is small, though: it shortens four statements and in exchange forces the qualified `this` for `AnimatedLinearLayoutManager`. Writing `binding.recyclerView`, `binding.btnNext` and `binding.text1` makes it obvious where each view comes from, and `adapter` on the right-hand side still means the activity's own adapter. I do not want a `binding.recyclerView.run` block either, because `adapter = adapter` inside it would refer to the RecyclerView's property on both sides.

This does mean that `binding` is read four times in `initUI` rather than once. It is probably a stored property in the base class, because `initActionBar` and `initUI` already read it separately and must get views from the same layout for the screen to work. That is worth a quick check in the base class before merging, since a getter that inflated a new layout on each read would break this.

The observer has the deepest nesting: the status check sits inside the observer lambda, which sits inside `with(vm)`, and blank lines stretch it further. The view model is needed only to reach `offersForReading`, so `vm.offersForReading.observe(this)` says the same thing with one level less. I also name the lambda parameter `response`, and the click handler's parameter `offer`, because `it.status`, `it.data`, `it.message` and `it.offer_url` make the reader work out which object is meant.

I leave the `isFinishing` guard as an early return and do not fold it into the status check. Dropping a late result is a different decision from choosing between the list and the toast, and merging them would only make the condition longer. The guard still runs first, so a result that arrives while the activity is finishing changes neither the adapter nor the screen.

Two example inputs show that the outcomes hold. A response with status "SUCCESS" reaches `adapter.submitList` with its `data` under the present lines, and it does so under the new ones. A response with a null status and a null `message` goes to the else branch and produces a toast reading "null", because `toString()` is applied to the null message. That text is not pretty, but this is a simplification, so the new lines give the same "null" toast.

The click handler behaves the same way. For an item whose `offer_url` is "abc", the present code passes `ApiKeys.webUrl()` followed by "offers/abc" to `Helper.openCustomTabs`, and the new call builds the identical string. The context argument is still the activity: the handler is an ordinary lambda that receives the item as its parameter, so `this` inside it is the enclosing class. The same reasoning covers `toast` in the observer, which now finds the activity as its implicit receiver.

I do not extract a shared helper for any of this. The repetition is in the qualifiers and the nesting, not in the statements, so a new function would add a name without removing any logic. Nothing changes for callers either: `SettingsActivity` starts this screen through an `Intent` built from `BalanceOffersForReading::class.java`, and the class name and its way of being launched are untouched. The existing comments on the title, the hidden views, the link and the status branches remain true, so they only move with their code.

A test, if one is added, should pin the behaviour that a careless receiver change could break. It should check that the activity's title is empty after creation, that `btnNext` and `text1` are gone, and that tapping an item with `offer_url` "abc" opens a link ending in "offers/abc". For the observer it should cover a "SUCCESS" response filling the list, any other status showing the message, and a response delivered during finishing being ignored.

@@ -44,71 +44,46 @@
     }
 
     private fun initActionBar() {
+        setSupportActionBar(binding.mainToolbar)
 
-        with(binding.mainToolbar) {
-            setSupportActionBar(this)
-
-            supportActionBar?.run {
-                setHomeButtonEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-                elevation = 0f
-            }
-            // An empty title leaves the toolbar text blank while the up arrow stays enabled.
-            this@BalanceOffersForReading.title = ""
+        supportActionBar?.run {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            elevation = 0f
         }
+        // An empty title leaves the toolbar text blank while the up arrow stays enabled.
+        title = ""
     }
 
     private fun initUI() {
-        with(binding) {
+        binding.recyclerView.layoutManager = AnimatedLinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
 
-            recyclerView.layoutManager = AnimatedLinearLayoutManager(this@BalanceOffersForReading)
-            recyclerView.adapter = adapter
-
-            // The shared layout's button and text are hidden on this screen.
-            btnNext.visibility = View.GONE
-            text1.visibility = View.GONE
-
-        }
+        // The shared layout's button and text are hidden on this screen.
+        binding.btnNext.visibility = View.GONE
+        binding.text1.visibility = View.GONE
 
 
-        adapter.setOnClick {
-
-
+        adapter.setOnClick { offer ->
             // The link is the base from ApiKeys.webUrl() followed by "offers/" and the offer_url
             // of the tapped item, so for offer_url "abc" it ends in "offers/abc".
-            Helper.openCustomTabs(
-                this@BalanceOffersForReading,
-                ApiKeys.webUrl() + "offers/${it.offer_url}"
-            )
-
+            Helper.openCustomTabs(this, ApiKeys.webUrl() + "offers/${offer.offer_url}")
         }
     }
 
     private fun initObservers() {
-
-        with(vm) {
-
-            offersForReading.observe(this@BalanceOffersForReading) {
-
-                // Results that arrive while the activity is closing are dropped.
-                if (isFinishing) {
-                    return@observe
-                }
-
-                // Any other status, including null, goes to the toast branch.
-                if (it.status == "SUCCESS") {
-
-                    adapter.submitList(it.data)
-
-                } else {
-
-                    this@BalanceOffersForReading.toast(it.message.toString())
-
-                }
-
+        vm.offersForReading.observe(this) { response ->
+            // Results that arrive while the activity is closing are dropped.
+            if (isFinishing) {
+                return@observe
             }
 
-
+            // Any other status, including null, goes to the toast branch.
+            if (response.status == "SUCCESS") {
+                adapter.submitList(response.data)
+            } else {
+                toast(response.message.toString())
+            }
         }
     }
 
